The sound row of the music settings screen builds its label by cutting the stored file name at its last dot. If the stored sound is a file whose name has no dot, there is nothing to cut at, and filling the screen most likely fails, which also takes the other rows with it. If the only dot is the first character, the row shows no text at all. The row should show a readable, non-empty label for any stored sound path. Bundled sounds, ordinary files with an extension and the default sound must keep the labels they have today.

The sound row gets its text from curValue, and onStop computes that in three different ways. A stored path equal to an entry of musicFiles is cut at fixed positions, from 6 to four characters before the end. Any other non-empty path goes through File.getName() and is cut at fileName.lastIndexOf("."). An empty path makes the first bundled sound the setting, and that sound is cut at the same fixed positions.

The fault is in the middle branch. lastIndexOf returns -1 when the name contains no dot, and that value goes straight in as the end position. For a stored path of "/sdcard/Tones/chime", fileName is "chime" and the call becomes AppHelper.substring(0, -1, "chime"). The helper probably hands the bounds on to String.substring, which throws StringIndexOutOfBoundsException for a negative end. I would check that, but no reading of an end of -1 yields a sensible label anyway.

The consequence is bigger than a bad label. The computation happens before musicItem is built and added, so an exception there means the sound row never appears, and neither does the interval row or anything after it in onStop. The user would then be unable to pick another sound on the very screen that exists for that purpose, because the stored value stays as it is and fails again on the next visit.

There is a quieter variant of the same mistake. For "/sdcard/Tones/.chime" the last dot is at index 0, so the cut runs from 0 to 0 and the label is an empty string. Nothing throws, but the row looks as though no sound were selected. Both cases come from treating the dot position as always meaningful, when it only marks an extension if at least one character stands before it.

The smallest repair would be a check on the index inside the middle branch. I prefer to go one step further, because the other two branches do not need rules of their own. The comment on musicFiles says each bundled label drops the "music/" prefix and the ".wav" suffix, and taking the file name up to its last dot gives exactly that. With one rule for every path, the loop, the success flag and the fixed offsets have no work left, and there is only one place where a label can go wrong.

So the labelling moves into a small private method, getSoundLabel, which takes the path. It takes the file name, looks for the last dot, cuts there only when the index is greater than 0, and otherwise returns the name whole. "/sdcard/Tones/chime" then gives "chime", and "/sdcard/Tones/.chime" gives ".chime". A stored "music/music3.wav" yields the name "music3.wav" with its dot at index 6, so the label is "music3", the same text the fixed offsets produce now.

One more input deserves an answer: a path with no file name at all, such as "/". File.getName() returns an empty string for it, which would bring the blank row back by another route. In that case the method returns the path itself. It is hardly a pretty label, but it is honest about what is stored and it keeps the promise that the row is never empty. Such a value is unlikely in practice, so I do not want anything more elaborate for it.

The default case must keep its side effect. When the stored path is empty, settings.musicPath is still set to musicFiles[0], and the label for "music/music1.wav" still comes out as "music1". I reuse bgMusicInfo for the chosen default, so after the check there is always a non-empty path to label. A stored path that is merely hard to label is not replaced by the default: the user chose that sound, and a display problem is no reason to overwrite a setting.

A name with several dots needs a deliberate decision too. "evening.bell.mp3" gives "evening.bell" under the present rule and under the new one, since both cut at the last dot. A name such as "Track 1.5" with no real extension is shortened to "Track 1" in both. I could keep a list of known audio extensions to tell the two apart, but that would change labels that work today and would need upkeep, so I leave the last-dot rule as it is.

Around this, the AppHelper import goes, because the label code is its only user here and String.substring does the job. The comment on musicFiles describes fixed character counts, which would no longer match how a label is made, so it has to describe the shared rule instead, and the comment at the top of the file gains a sentence about the sound row. The array itself must stay public and unchanged: MultiRoleCallback reads its first element and iterates over it.

A test should pin the label for each kind of path: every entry of musicFiles gives its bare name, "/sdcard/Tones/bell.mp3" gives "bell", "chime" without a dot stays "chime", ".chime" keeps its dot, and "/" gives "/". One more case should start from an empty stored path and check both that musicPath becomes the first bundled sound and that the row reads "music1". For the path without a dot, it is also worth asserting that all four rows are present, since losing them is the real harm here.

@@ -2,7 +2,9 @@
  * Fills a music settings screen with four rows when onStop runs: the selected sound, a numeric
  * interval, a stop-error-tone switch and a continue-playing switch. Each row's value comes from
  * the stored settings, and a callback is attached for changes. The stop-error switch uses
- * DataMatrixWriter(1), which writes the same dateSlot bit this screen reads.
+ * DataMatrixWriter(1), which writes the same dateSlot bit this screen reads. The sound row is
+ * labelled from the stored path and always has some text, also when the file name has no
+ * extension.
  */
 package app.setting.response;
 
@@ -12,7 +14,6 @@
 import androidx.appcompat.app.BaseSettingsAction;
 
 import com.evsavex.base.BaseApplication;
-import com.google.android.gms.internal.measurement.AppHelper;
 import com.google.android.material.internal.MultiRoleCallback;
 
 import app.bean.ItemHolder;
@@ -23,8 +24,8 @@
 public final class MusicSettingsList extends BaseSettingsAction {
 
     /**
-     * Bundled sound paths; the label for one drops the 6-character "music/" prefix and the
-     * 4-character ".wav" suffix.
+     * Bundled sound paths. On screen they are labelled like any other sound, by the file name
+     * without its extension, so the first one reads "music1".
      */
     public final String[] musicFiles = new String[]{
             "music/music1.wav",
@@ -46,31 +47,13 @@
     @Override
     public final void onStop() {
         String bgMusicInfo = BaseApplication.getSettingItemsController().settings.getMusicPath();
-        String curValue = null;
-        // A stored path that matches a bundled entry is shown by its bare name, so
-        // "music/music3.wav" appears as "music3". Any other path is shown as its file name up to
-        // the last dot.
-        if (!TextUtils.isEmpty(bgMusicInfo)) {
-            boolean success = false;
-            for (int i = 0; i < musicFiles.length; i++) {
-                if (bgMusicInfo.equals(musicFiles[i])) {
-                    curValue = AppHelper.substring(6, bgMusicInfo.length() - 4, bgMusicInfo);
-                    success = true;
-                    break;
-                }
-            }
-            if (!success) {
-                File file = new File(bgMusicInfo);
-                String fileName = file.getName();
-                curValue = AppHelper.substring(0, fileName.lastIndexOf("."), fileName);
-            }
-        } else {
-            // With no stored path, the first bundled sound is saved into the settings and labelled
-            // "music1".
-            String defaultMusicPath = musicFiles[0];
-            BaseApplication.getSettingItemsController().settings.musicPath = defaultMusicPath;
-            curValue = AppHelper.substring(6, defaultMusicPath.length() - 4, defaultMusicPath);
+        // With no stored path, the first bundled sound is saved into the settings and labelled
+        // "music1".
+        if (TextUtils.isEmpty(bgMusicInfo)) {
+            bgMusicInfo = musicFiles[0];
+            BaseApplication.getSettingItemsController().settings.musicPath = bgMusicInfo;
         }
+        String curValue = getSoundLabel(bgMusicInfo);
         ItemHolder musicItem = new ItemHolder(0, 0, StringResources.setting_print_music, 1, 0, curValue);
         musicItem.listener = new MultiRoleCallback(this, 25);
         items.add(musicItem);
@@ -108,4 +91,23 @@
         // One false flag for each of the four rows added in onStop.
         return new boolean[4];
     }
+
+    /**
+     * Returns the text shown for a sound: its file name up to the last dot, so
+     * "music/music3.wav" appears as "music3". The result is never empty for a non-empty path.
+     */
+    private static String getSoundLabel(String path) {
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty()) {
+            // A path such as "/" has no file name, so the path itself is shown.
+            return path;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        // A dot marks an extension only when something stands before it. Without one, or with a
+        // single leading dot, the whole name is the label.
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
 }
